A snapshot task knows only one moment, its start time, and pushing the timeout back overwrites it. Once that happens, nobody can tell how long the request has really been running, whether the time went into queueing or loading, or how often it was given more time. Let a task report these durations and the number of extensions, for each pass through the manager, unaffected by changes to the device clock. The figures should stop moving once the owner is cleared and start afresh when the task is reloaded or becomes pending again. The existing start time must behave exactly as it does now.

The task holds a single time value, startTime. The constructor fills it from System.currentTimeMillis(), and setStartTime replaces it with whatever it is handed. The class comment says the reset is there to extend the allowed time, so one field serves both as the beginning of the request and as the reference point for the timeout. After the first extension, only the second meaning is left.

The watchdog in OverTimeHeart does use the field this way: it calls setStartTime with the current time, and it tests for a non-null owner. From then on, a slow request looks young. Someone tuning the timeout or the queue has no way to separate a request that was fast from one that was extended several times.

Take a task created when the device's monotonic clock reads 10000 ms. A loader is attached at 13000, the watchdog resets the start at 20000, and the owner is cleared at 22000. Under the present lines, the only usable figure at the end is the distance from startTime, about 2000 ms. The full 12000 ms is lost, as is the fact that 3000 of them went by before any loader existed.

The task already receives every event needed to do better. Construction and load begin a pass, setLoader tells that a loader has taken it on, and setOwner(null) tells that it is no longer pending. Recording a time at each of these points gives the whole picture without asking the manager or the watchdog to do anything new. That is why I put the measurement here and not in the manager, which would need a side table keyed by task.

I leave startTime alone. Its value comes from the wall clock and callers pass wall clock values in, so switching its base would silently break the comparison the watchdog probably makes against the current time. The new stamps are separate private fields, and getStartTime keeps returning just what it was given.

For the new stamps I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and a duration built on it could come out negative or absurdly long. The realtime counter only moves forward and also counts time spent asleep, which is right for how long a request has really taken. It is never negative, so -1 is a safe marker for a stage not reached yet.

With the example above, the new lines give a wait time of 3000, a load time of 9000, a total of 12000 and an extension count of 1. Wait runs from the beginning of the pass to the first loader, load runs from there to the end, and the two add up to the total. While the pass is still open, the current time stands in for the missing end, so a running task can be questioned too.

The second case worth working through is a request answered without a loader, for instance from the manager's cache. Created at 50000 and with its owner cleared at 50040, it reports a wait of 40, a load time of 0 and a total of 40. If I asked an hour later, the figures would be the same, because the end is stamped. Without that stamp, every finished task would seem to go on growing.

Only the first clearing of the owner counts as the end. A timeout and a late loader could both end up clearing it, and the second should not stretch a duration that is already settled. For the same reason, setLoader records nothing once the pass has ended, and a reset of the start time after the end is not counted as an extension. The fields themselves are still assigned in all these cases, as they are today.

A task can be used more than once, since load sends it back through the manager. I start a new pass there before the call to loadOrQueue, because the manager may finish the task within that very call, and a restart afterwards would wipe the result. Giving an owner to a task whose pass has ended also starts a new one, since it is pending again. Setting an owner on an open pass changes no timing, so assigning it right after construction is harmless.

Within one pass, a second loader does not move the load stamp. I considered taking the latest loader, but then the time burnt by an abandoned attempt would be booked as waiting, which is the sort of confusion I want to remove. A null loader is stored as before but marks nothing, as it does not mean that loading has begun.

The stamps are probably touched from more than one thread, given a watchdog on one side and loaders on the other. Each duration reads two of them, and a long is not guaranteed to be written in one step, so the methods that touch the stamps are synchronized on the task. load itself is not: it only takes the lock inside the short restart. Holding it across loadOrQueue would mean calling into the manager with a lock held, which invites a deadlock.

Two points depend on code elsewhere. The moment at which the manager calls setLoader decides where waiting ends; if it happens when the loader is created and not when it runs, a short delay is counted as loading. And since owner and loader are public fields, a direct write would pass the stamps by. The manager clears the owner through setOwner(null) and attaches loaders through setLoader, so I expect no trouble, but other writers should still be checked.

A test should control the clock and pin both examples above, then ask again later to show that the figures stay put. It should also clear the owner twice, attach a second loader, and reset the start time after the end, expecting no change in the measured values. Calling load on a finished task should bring the extension count back to 0 and begin the total anew. Finally, getStartTime should return exactly the value last passed to setStartTime, whatever the measurements do.

@@ -3,12 +3,15 @@
  * non-null owner marks the task as pending; it starts as the manager, and clearing it makes
  * timeout checks skip the task. startTime is set at construction and can be reset to extend the
  * allowed time. load routes the task back through the manager's cache lookup and queue.
+ * Apart from startTime, the task measures each pass on the monotonic clock: a pass begins at
+ * construction or load and ends when the owner is cleared.
  */
 package app.snapshot;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class SnapshotTask {
     public SnapshotManager manager;
@@ -25,6 +28,14 @@
     public Uri uri;  // URI
     public SnapshotManager.LoadTask loader;
 
+    private static final long UNSET = -1; // stage not reached in this pass
+
+    // Stamps of the current pass, from SystemClock.elapsedRealtime(). Guarded by this.
+    private long queuedAt;
+    private long loadStartedAt;
+    private long finishedAt;
+    private int extensionCount;
+
     public SnapshotTask(SnapshotManager manager, String pathKey, String name, Uri uri, String tag, long fileSize) {
         this.manager = manager;
         // The pathKey argument goes into path; the pathKey field is set only through setTag.
@@ -34,14 +45,51 @@
         this.tag = tag;
         this.sizeHint = fileSize;
         this.startTime = System.currentTimeMillis();
+        restartTiming();
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    public void setStartTime(long timeMills) {
+    /**
+     * Resets the time that the timeout is measured from. Counts as an extension while the current
+     * pass is open; the measured durations are not affected.
+     */
+    public synchronized void setStartTime(long timeMills) {
         this.startTime = timeMills;
+        if (finishedAt == UNSET) {
+            extensionCount++;
+        }
+    }
+
+    /**
+     * Returns how often the start time was reset during the current pass.
+     */
+    public synchronized int getExtensionCount() {
+        return extensionCount;
+    }
+
+    /**
+     * Returns the milliseconds this pass spent before a loader took it on, or its whole length if
+     * none did.
+     */
+    public synchronized long getWaitTime() {
+        return (loadStartedAt != UNSET ? loadStartedAt : endOrNow()) - queuedAt;
+    }
+
+    /**
+     * Returns the milliseconds since a loader took this pass on, or 0 if none did.
+     */
+    public synchronized long getLoadTime() {
+        return loadStartedAt != UNSET ? endOrNow() - loadStartedAt : 0;
+    }
+
+    /**
+     * Returns the length of this pass in milliseconds, however often it was extended.
+     */
+    public synchronized long getTotalTime() {
+        return endOrNow() - queuedAt;
     }
 
     /**
@@ -59,8 +107,18 @@
         return owner;
     }
 
-    public SnapshotTask setOwner(ResultListener owner) {
+    /**
+     * Clearing the owner ends the current pass; setting one after that begins a new pass.
+     */
+    public synchronized SnapshotTask setOwner(ResultListener owner) {
         this.owner = owner;
+        if (owner == null) {
+            if (finishedAt == UNSET) {
+                finishedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (finishedAt != UNSET) {
+            restartTiming();
+        }
         return this;
     }
 
@@ -107,11 +165,16 @@
         return tag;
     }
 
-    public void setLoader(SnapshotManager.LoadTask loader) {
+    public synchronized void setLoader(SnapshotManager.LoadTask loader) {
         this.loader = loader;
+        if (loader != null && loadStartedAt == UNSET && finishedAt == UNSET) {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void load() {
+        // Restart first: the manager may finish the task within the call.
+        restartTiming();
         manager.loadOrQueue(this);
     }
 
@@ -119,6 +182,18 @@
         return sizeHint;
     }
 
+    private synchronized void restartTiming() {
+        queuedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = UNSET;
+        finishedAt = UNSET;
+        extensionCount = 0;
+    }
+
+    // Callers hold the lock on this.
+    private long endOrNow() {
+        return finishedAt != UNSET ? finishedAt : SystemClock.elapsedRealtime();
+    }
+
     public interface ResultListener {
         public abstract void onResult(boolean isCacheToMemory, Bundle bundle, SnapshotTask toLoad);
     }
